When a logout fails, the only outcome is a debug log entry. The code that asked for the logout has no way to find out, so it cannot tell the user or offer a retry. A successful logout can already notify an optional listener. Let whoever requests a logout optionally be told of a failure too, with the result's message and status name. Without a listener, nothing should change.

FailedLogoutCallback handles a logout that did not go through. Its comment says what it does today: it logs the result's message and status name at debug level and otherwise only writes its own counters. Its sole constructor is private and takes nothing, so there is no place to hand in anything that should react. The header comment confirms the imbalance, since of the two request callbacks that log a logout result, only one then notifies an optional listener. A screen that starts a logout can therefore respond to success but stays silent on failure.

The neighbouring success callback already sets the pattern: a listener given at construction, with null meaning that the notification is skipped. I follow that shape with a small nested interface, OnLogoutFailed, and a constructor that accepts it. One alternative is to show an alert straight from the callback, but that forces one reaction on every caller and ties a static class to the UI. Another is to reuse the success listener type, but its name would say the opposite of what happened. The listener receives the message and the status name as two strings, the same two values the log entry is built from, so it need not know the request result type.

The no-argument constructor stays private and now delegates with null, so any existing construction keeps compiling and behaves as before. The listener call comes last in onResult, after the final counter write. If a listener throws or starts another request, this call's counter state is already settled. The counter arithmetic itself is untouched: with counter at 2, the closing sum gives 27 and flowSeed becomes 27, with or without a listener.

Take a failed result whose message is "timeout" and whose status name is "ERROR". Under the present lines onResult finishes after the last parity computation and nobody outside learns of it. Under the new lines, a callback built with a listener ends by calling onLogoutFailed("timeout", "ERROR") once. A callback built with no argument, or with an explicit null, reaches the null check, skips the call and returns as it does now. I pass the message through as it is, so a listener that displays it should allow for a missing one if the result can carry that. The call runs on whatever thread delivers onResult; that is probably the same one the success listener gets, but it has to be checked before a listener touches views.

Two comments become false and need to follow: the header sentence saying that only one callback notifies, and the class comment saying that nothing but counters is written beyond the log. A test should pin down that a supplied listener is called exactly once per onResult with the message and status name in that order, and that both the no-argument and null constructions complete without an exception.

@@ -6,7 +6,7 @@
  * sum decides whether a later branch runs, so bridge calls affect each other through that shared
  * state. The inner ClearCacheTask shows a progress dialog, clears the media cache off the UI
  * thread, then closes the dialog and shows an alert, using its own counter pair. Two request
- * callbacks log a logout result, and one of them then notifies an optional listener.
+ * callbacks log a logout result, and each of them then notifies an optional listener.
  */
 package o;
 
@@ -625,13 +625,22 @@
 
     /**
      * Logs a failed logout at debug level under tag UTY with the result's message and status name,
-     * and otherwise only writes its own counters.
+     * then passes both to the listener given at construction; a null listener only skips the
+     * notification.
      */
     static class FailedLogoutCallback extends RequestCallback {
         private static int flowSeed = 1;
         private static int flowCounter;
-
-        private FailedLogoutCallback() {}
+        private final OnLogoutFailed listener;
+
+        // Only logs the failure, nobody is notified
+        private FailedLogoutCallback() {
+            this(null);
+        }
+
+        public FailedLogoutCallback(OnLogoutFailed listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onResult(RequestResult result) {
@@ -660,6 +669,18 @@
             int i8 = (counter & 0x19) + (counter | 0x19);
             flowSeed = i8 % 128;
             int i9 = i8 % 2;
+            // Called last, so the counters are already settled if the listener throws.
+            if (listener != null) {
+                listener.onLogoutFailed(message, status);
+            }
+        }
+
+        /**
+         * onLogoutFailed is called once per onResult call when a listener was supplied, with the
+         * result's message and the name of its status.
+         */
+        public interface OnLogoutFailed {
+            void onLogoutFailed(String message, String status);
         }
     }
 
